When a feed's only comment is deleted, its row disappears, but the two header rows (type 2) that framed the comments stay in the list with nothing between them. The same happens when the "load more" row (type 4) goes away because the last page came back empty and no comments are showing. The user is left with an empty comment frame under the feed. In both cases the pair of headers should go too. Headers must stay while a comment or a load-more row is still between them, and a single unpaired header stays as it is.

The list this class maintains is flat, so a feed's comment area exists only as neighbouring rows: a type-2 header, the comment rows, possibly a type-4 row for loading more, and a closing type-2 header. Nothing groups them. Whoever takes a row out of the middle is therefore the only one who can notice that the area has become empty.

The delete subscriber does not notice it today. Whether it finds the comment at the event's position or through the scan, it removes that one row, lowers commentCount when the topic stat is present, and calls notifyDataChanged. Neither route looks at the rows on either side of the gap.

Take a list of four rows: the feed at 0, a header at 1, a reply with comment id 7 at 2 and a header at 3. An event with position 2 and commentId 7 passes the check, items.remove(2) runs, and the count drops from 1 to 0. What remains is feed, header, header: a frame with nothing in it. With the new behaviour the same event removes index 2, then sees a header at index 1 and another at index 2 with the same feedId, and removes both. The list ends as the feed row alone, with the count at 0 as before.

The page callback can reach the same dead end. Suppose the visible comments of a feed are all deleted while its type-4 row is still there, so the rows are feed, header, type-4, header. The headers are right to stay at that point, because more comments may be loaded. If the page then arrives with pageIndex 2, a totalCount of -1 and no items, the present lines remove the type-4 row and add nothing, leaving feed, header, header again. Handling only deletion would leave this second way in open, so I treat both as one rule.

The rule is local: once a row has left the list, look at the row just above the gap and the row now standing in it. If both are type 2 and belong to the same feed, nothing is framed any more and both go. I compare feedId between those two rows so that a header of one feed is never paired with a header of another, even if two such rows were ever adjacent.

I considered using commentCount reaching zero as the trigger instead. It is tempting because the number is adjusted right there, but the delete code already allows for a missing topic stat, in which case there is no count to consult. The count also speaks of the feed's comments in general, while the question here is what sits between two rows of this list. The neighbours answer that directly.

Another option is to sweep the whole list for adjacent headers before each notifyDataChanged. That would work, but it would also touch feeds the event has nothing to do with. Checking only around the gap keeps the effect confined to the feed being changed and costs two lookups.

The bounds need care. If the removed row was the last in the list, there is no row at that position afterwards, so the check has to stop before reading it. A position of 0 has nothing above it and stops too. In the first case a lone header may remain above the gap, and I leave it on purpose: a single header without a closing one may be a layout the feed loader produces deliberately, and nothing in the deletion says otherwise.

The order of removal matters as well. The lower header has to be removed first, because taking out the upper one would shift the lower one up by an index. Both calls pass an int, so they go to the index form of List.remove and not the object form.

For the page callback I apply the check only when result.items is empty. A page that brings rows fills the gap itself, and I do not want its first row judged as if it were an old neighbour. When the page is empty but totalCount is something other than -1, say 10, the type-4 row keeps its place at that position. It is not a header, so the pair survives and the user can still load more.

There are two copies of the delete steps and two copies of the merge steps, one for the position hint and one for the search. Adding the rule to each would mean four places that have to agree. I would rather give each pair one private method that takes the index found, and let the branches keep only the job of finding it. The sequence inside stays the same: for a page, store totalCount in commentNextIndex, drop the type-4 row on -1, insert or append the rows, notify. The explanation of what -1 means moves along with that code.

Removing two extra rows shifts everything below by two more positions, which could matter to an event or page request already on its way with an older index. Both entry points treat that index as a hint: the delete code compares the comment id before trusting it, and the callback checks feedId and type 4 before using pageIndex. A stale hint falls through to the search, so the extra shift introduces no new kind of failure. A single notifyDataChanged still follows the finished change, so the adapter is not told about a halfway state.

Publishing again on a feed whose headers have gone needs that path to build them anew. It probably does, since a feed with no comment area yet has to be handled there anyway, but I would confirm it by publishing, deleting and publishing once more. HomeFeedsController constructs the helper with its adapter and itself, then calls register and unregister; none of those calls or their signatures are affected.

Tests should pin down the four-row delete both with a correct position and with a wrong one, so that the direct hit and the scan give the same result. They should also cover a feed with two replies that keeps its headers after one is deleted, a feed that still has its type-4 row, and a reply at the very end under a lone header. For pages, I would check an empty page with totalCount -1 through both lookups, the same page with a comment still above the type-4 row, and an empty page with another totalCount, where the type-4 row and both headers must remain.

@@ -4,6 +4,8 @@
  * row under its feed; each also adjusts that feed's comment count. unregister removes both from
  * the EventCenter singleton, so the two calls should be paired. The callback from
  * getCommentCallback merges a loaded page of comment rows into the list at the feed's type-4 row.
+ * A deletion or an empty last page that leaves nothing between a feed's two type-2 header rows
+ * takes those headers out as well.
  * Every path edits adapter.getItems() in place and then calls notifyDataChanged.
  */
 package com.tencent.mtgp.show.showcomment.helper;
@@ -38,7 +40,8 @@
 
     /**
      * Removes at most one row whose comment id matches the event and lowers that feed's
-     * commentCount by one when the feed's topic stat exists. Nothing changes if no row matches.
+     * commentCount by one when the feed's topic stat exists. If that row was the only one between
+     * the feed's two header rows, the headers go with it. Nothing changes if no row matches.
      */
     private Subscriber<EventConstant.DelComment> delCommentSubscriber = new Subscriber<EventConstant
             .DelComment>() {
@@ -51,11 +54,7 @@
                 ShowFeedsInfo info = delComment.position >= 0 && delComment.position < items.size()
                         ? items.get(delComment.position) : null;
                 if (info != null && info.comment != null && info.comment.commentId == delComment.commentId) {
-                    items.remove(delComment.position);
-                    if (info.feed != null && info.feed.topic != null && info.feed.topic.stat != null) {
-                        info.feed.topic.stat.commentCount -= 1;
-                    }
-                    adapter.notifyDataChanged();
+                    removeCommentRow(items, delComment.position);
                     return;
                 }
                 // This is a linear scan from the top: the first match is removed and the loop
@@ -63,12 +62,7 @@
                 for (int i = 0; i < items.size(); ++i) {
                     info = items.get(i);
                     if (info != null && info.comment != null && info.comment.commentId == delComment.commentId) {
-                        items.remove(i);
-                        if (info.feed != null && info.feed.topic != null && info.feed.topic
-                                .stat != null) {
-                            info.feed.topic.stat.commentCount -= 1;
-                        }
-                        adapter.notifyDataChanged();
+                        removeCommentRow(items, i);
                         break;
                     }
 
@@ -172,6 +166,64 @@
     private UIManagerCallback<ShowCommentPage> commentCallback;
 
     /**
+     * Takes the comment row at position out of the list and lowers its feed's commentCount when
+     * the topic stat exists. The caller has already checked that the row is not null.
+     */
+    private void removeCommentRow(List<ShowFeedsInfo> items, int position) {
+        ShowFeedsInfo info = items.remove(position);
+        if (info.feed != null && info.feed.topic != null && info.feed.topic.stat != null) {
+            info.feed.topic.stat.commentCount -= 1;
+        }
+        removeEmptyCommentHeaders(items, position);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Merges a loaded page at position, the index of the feed's type-4 row.
+     */
+    private void mergeCommentPage(List<ShowFeedsInfo> items, int position, ShowCommentPage result) {
+        ShowFeedsInfo info = items.get(position);
+        // totalCount is stored as the row's commentNextIndex. A value of -1 removes the type-4
+        // row; any other value keeps it, and the loaded rows go in front of it. Example: with the
+        // type-4 row at 5 in a 6-row list and totalCount -1, 5 rows remain, 5 is not below the
+        // size, and the items are appended. With any other value they are inserted at 5 and the
+        // row moves past them.
+        info.commentNextIndex = result.totalCount;
+        if (info.commentNextIndex == -1) {
+            items.remove(position);
+        }
+        if (position < items.size()) {
+            items.addAll(position, result.items);
+        } else {
+            items.addAll(result.items);
+        }
+        // Only an empty page can leave the headers with nothing between them. If the type-4 row
+        // was kept, it still stands at position and the headers stay.
+        if (result.items.isEmpty()) {
+            removeEmptyCommentHeaders(items, position);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes the rows at position - 1 and position when both are type-2 headers of the same feed,
+     * which means no row is left between them. A header without a partner is left alone.
+     */
+    private void removeEmptyCommentHeaders(List<ShowFeedsInfo> items, int position) {
+        if (position < 1 || position >= items.size()) {
+            return;
+        }
+        ShowFeedsInfo above = items.get(position - 1);
+        ShowFeedsInfo below = items.get(position);
+        if (above != null && below != null && above.itemType == 2 && below.itemType == 2
+                && above.feedId == below.feedId) {
+            // The lower one goes first so that the upper index stays valid.
+            items.remove(position);
+            items.remove(position - 1);
+        }
+    }
+
+    /**
      * On success, result.pageIndex is only a position hint. It is used directly when the row there
      * is this feed's type-4 row; otherwise the list is searched for the first such row by feedId.
      */
@@ -189,24 +241,7 @@
                                 && items.get(result.pageIndex).feedId == result.feedId && items.get
                                 (result.pageIndex).itemType == 4) {
                             //当前位置即为目标条目
-                            ShowFeedsInfo info = items.get(result.pageIndex);
-                            int posIndex = result.pageIndex;
-                            // totalCount is stored as the row's commentNextIndex. A value of -1
-                            // removes the type-4 row; any other value keeps it, and the loaded
-                            // rows go in front of it. Example: with the type-4 row at 5 in a 6-row
-                            // list and totalCount -1, 5 rows remain, 5 is not below the size, and
-                            // the items are appended. With any other value they are inserted at 5
-                            // and the row moves past them.
-                            info.commentNextIndex = result.totalCount;
-                            if (info.commentNextIndex == -1) {
-                                items.remove(result.pageIndex);
-                            }
-                            if (posIndex < items.size()) {
-                                items.addAll(posIndex, result.items);
-                            } else {
-                                items.addAll(result.items);
-                            }
-                            adapter.notifyDataChanged();
+                            mergeCommentPage(items, result.pageIndex, result);
                         } else {
                             //依据ID查询
                             for (int i = 0; i < items.size(); ++i) {
@@ -214,17 +249,7 @@
                                 // The same merge as above is applied to the first type-4 row of
                                 // this feed, and the loop stops after it.
                                 if (info.feedId == result.feedId && info.itemType == 4) {
-                                    info.commentNextIndex = result.totalCount;
-                                    int posIndex = i;
-                                    if (info.commentNextIndex == -1) {
-                                        items.remove(i);
-                                    }
-                                    if (posIndex < items.size()) {
-                                        items.addAll(posIndex, result.items);
-                                    } else {
-                                        items.addAll(result.items);
-                                    }
-                                    adapter.notifyDataChanged();
+                                    mergeCommentPage(items, i, result);
                                     break;
                                 }
                             }
